In BLACK color mode, the number of an unanswered question keeps the same text color as in the other modes, although its outline and the current marker turn white. Unanswered numbers should turn white there too, so they stay readable. Answered cells and other modes should look as they do now.

The binding code picks the number's colors from `answered` alone. An answered question gets the default button color as its fill and white text. An unanswered one gets a transparent background and text in `button_background_color_default`. `colorMode` plays no part in that choice, yet a few lines later `blackWhiteSwap` makes the dashed outline white in BLACK mode. An unanswered cell in that mode therefore has a white outline around a number that has not adapted. Because the cell is transparent, the number sits on whatever is behind it, which is probably dark in BLACK mode. How poor the contrast is depends on the color resources, which I still have to check.

I want the unanswered branch to depend on the mode and leave the answered branch alone, since white text on the default fill does not rely on what is behind the cell. Reusing `blackWhiteSwap` directly as the text color is tempting, but outside BLACK mode it is `cfa_night_test_header`, so unanswered numbers would change color in modes that need no fix. Instead I compute the BLACK check once as `isBlackMode` and use it both for the number and for `blackWhiteSwap`, so the two cannot drift apart.

Take BLACK mode with a null `userAnswer`. At present the background is `Color.TRANSPARENT` and the text is `button_background_color_default`; with the change the background stays transparent and the text is `Color.WHITE`. With the answer "B" in BLACK mode, both versions give the default fill with white text. The two states now share a text color in BLACK mode, but the fill still tells them apart.

A blank answer such as " " still counts as unanswered, so it also gets the white number in BLACK mode. The comment that promises default-colored text for that case has to be corrected. A test should bind an unanswered and an answered question in BLACK mode and in one other mode, and check the text color and background of each, including the unchanged default text color outside BLACK mode.

@@ -58,15 +58,21 @@
 
         val userAnswer = question.userAnswer
         // A null, empty or whitespace-only answer counts as unanswered, so " " gives a transparent
-        // cell with default-colored text.
+        // cell. The number on a transparent cell turns white in BLACK mode to stay readable and
+        // keeps the default color in every other mode.
         val answered = !userAnswer.isNullOrBlank()
+        val isBlackMode = colorMode == ColorMode.BLACK.colorModeId
 
         val (backgroundColor, textColor) = if (answered) Pair(
             context.getColor(R.color.button_background_color_default),
             Color.WHITE
         ) else Pair(
             Color.TRANSPARENT,
-            context.getColor(R.color.button_background_color_default)
+            if (isBlackMode) {
+                Color.WHITE
+            } else {
+                context.getColor(R.color.button_background_color_default)
+            }
         )
 
         // The flag background follows the color mode; any id other than GRAY or BLACK falls back
@@ -83,10 +89,10 @@
             else -> Color.WHITE
         }
 
-        // In BLACK mode the dashed outline and current marker turn white; every other mode uses
-        // the night header color.
+        // In BLACK mode the dashed outline and current marker turn white, as unanswered numbers
+        // do; every other mode uses the night header color for the outline and marker.
         val blackWhiteSwap =
-            if (colorMode == ColorMode.BLACK.colorModeId) Color.WHITE else context.getColor(R.color.cfa_night_test_header)
+            if (isBlackMode) Color.WHITE else context.getColor(R.color.cfa_night_test_header)
         holder.itemRowBinding.questionNumberTv.setBackgroundColor(backgroundColor)
         holder.itemRowBinding.questionNumberTv.setTextColor(textColor)
         holder.itemRowBinding.questionNumberTv.text = question.questionSequence.toString()
